The date arguments for suspending loans and for the per-material loan and renewal statistics have misleading or interchangeable names. Callers should be able to tell from the contract what each date means, so that nobody expects a time of day or swaps the period's bounds. Existing calls must keep working.

The contract for suspend takes a LocalDate called localDateTime, and its comment only apologises for the mismatch. The two statistics methods take adjacent LocalDate arguments called date and localDate, and the comment says just that they bound the period counted. Neither name says which bound it is. Since both have the same type, the compiler cannot help someone who guesses wrong.

These are declarations without bodies, so the fault is in what they promise, and the repair belongs in the names and comments. I call the period bounds from and to, in that order, and document them on both methods. For suspend I use plain date and say that it has no time of day. I avoid a more specific name there because these lines do not say whether the day starts or ends the suspension. Changing the type to LocalDateTime to match the old name would break callers, and so would a dedicated period type for the statistics.

Take a statistics call with 2024-01-01 and 2024-01-31 as the last two arguments. Today the signature labels them date and localDate, so the reversed call looks just as reasonable. With the new names they read as from 2024-01-01 to 2024-01-31, and the reversed call is visibly wrong, though it still compiles. For suspend, LocalDate.of(2024, 3, 5) is accepted before and after, while a LocalDateTime is rejected in both cases. Only the expectation set by the name changes.

Java passes arguments by position, so existing calls and implementing classes still compile. That the first date is the start is my inference from the usual order, and it has to be checked against the implementation's queries. Whether each bound is inclusive also needs checking there, so I leave that out of the comment. A useful test on the implementation would count a loan and a renewal dated inside a period passed start first, which pins the order for both methods.

@@ -34,9 +34,12 @@
   MaterialLoanEntity update(MaterialLoanEntity materialLoan);
 
   /**
-   * The parameter is a LocalDate even though it is named localDateTime.
-   */
-  void suspend(List<Long> materialLoanIds, LocalDate localDateTime);
+   * Suspends the given material loans.
+   *
+   * @param materialLoanIds ids of the material loans to suspend
+   * @param date            the day that applies to the suspension, without a time of day
+   */
+  void suspend(List<Long> materialLoanIds, LocalDate date);
 
   /**
    * Like update, but also flushes, so changes reach the database within the current transaction.
@@ -211,14 +214,20 @@
   List<MaterialLoanEntity> fetchNotAnonymizedMaterialLoansByIds(List<Long> materialLoanIds);
 
   /**
-   * The map is keyed by material id. The two dates bound the period counted.
-   */
-  Map<Long, Long> fetchMaterialStatisticsMaterialLoans(AgencyId agencyId, Set<Long> materialIds, LocalDate date, LocalDate localDate);
+   * Counts loans per material in a period. The map is keyed by material id.
+   *
+   * @param from start of the period counted
+   * @param to   end of the period counted
+   */
+  Map<Long, Long> fetchMaterialStatisticsMaterialLoans(AgencyId agencyId, Set<Long> materialIds, LocalDate from, LocalDate to);
 
   /**
    * Counts renewals instead of loans, with the same keys and period as above.
-   */
-  Map<Long, Long> fetchMaterialStatisticsMaterialRenewals(AgencyId agencyId, Set<Long> materialIds, LocalDate date, LocalDate localDate);
+   *
+   * @param from start of the period counted
+   * @param to   end of the period counted
+   */
+  Map<Long, Long> fetchMaterialStatisticsMaterialRenewals(AgencyId agencyId, Set<Long> materialIds, LocalDate from, LocalDate to);
 
   List<MaterialLoanEntity> fetchMaterialLoansByRecordId(AgencyId agencyId, Long recordId);
 
